When one of the profile tests fails, the failure says almost nothing about why. A wait for the upload, the stored face, a toast or the closing price dialog simply gives up with no word of what it was waiting for or what state it found. The plain equality checks do not say which button, row or store was wrong. If the server JSON lacks a face field, the whole JSON is silently treated as the face path. Failures should name what was expected and show the state that was actually seen, so they can be diagnosed without rerunning under a debugger.

This test drives the user's own profile screens and leans heavily on polling. Every wait goes through `await` from `PhotoTest`. The wait covers the server JSON gaining an uploaded path in `awaitFace`, `UserDao` catching up with the new face, the "用户不存在" toast appearing twice, and the price dialog closing. `await` only receives a `Callable<Boolean>`. When a condition never becomes true, the failure can only report that some wait gave up. It cannot say which wait it was, and it cannot show the server JSON, the stored face or the latest toast at that moment. Those values are exactly what a reader needs to tell "the upload never happened" apart from "the upload happened but the local store was never written".

The plain assertions have the same weakness. The button loop compares `screens[i].getName()` with the started class, but a mismatch does not say which of the three buttons it came from. In `priceList` a wrong row count reports only the two counts and a wrong tick only "expected true but was false" or the reverse, without the index or the prices on the list. The price test checks the server, `UserDao` and the cost label one after another, also without saying which store disagreed. `assertTrue` on the server JSON gives no message at all, so the actual JSON is lost.

There is also a real trap in `awaitFace`. It extracts the face with `replaceFirst(".*\"face\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceFirst` returns its input unchanged. The wait itself only checks that the JSON contains `/files/image/` somewhere. So a JSON that has such a path in some other field but no face field makes `awaitFace` return the entire JSON as the "face". `assertUploaded` then fails on a nonsensical path, far from the real cause.

I keep `await` as it is, since it belongs to `PhotoTest` and other tests probably rely on it. Instead I put a small wrapper in this class that takes a description, the condition and a probe returning a string of the current state. It calls `await(condition)`. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message is "Gave up waiting for " plus the description plus the probe's output, with the original failure kept as the cause. Nothing about timing or retries changes, because the wrapper only adds context after `await` has already given up. Because `priceChangedThenSamePicked` calls `await` without declaring any checked exception, whatever `await` throws must be unchecked, and catching those two types covers it. The probe is itself a `Callable` and may throw. A second helper runs it and turns a failing probe into a short "<probe failed: …>" text, so a broken probe never hides the timeout it was meant to explain.

I considered adding a message parameter to `await` itself or overloading it under the same name. Either would reach into the base class or make call sites ambiguous next to the existing one-argument form. A distinctly named wrapper that lives only here keeps the change inside this file.

For the face extraction I keep the exact same regular expression but compile it once into a `Pattern` and use a `Matcher`. `find()` locates the same first match that `replaceFirst` would replace, so for the single-line user JSON the server returns, `group(1)` gives the same value. A JSON holding `"face":"/files/image/a.jpg"` still yields `/files/image/a.jpg`, as the comment above the method promises. If `find()` fails, `assertTrue` now reports "No face field in user <id> JSON: " with the JSON attached, instead of returning the JSON as a path. I extend the method comment to say so. The wait inside `awaitFace` uses the wrapper with the server JSON as its probe. For user 5 whose JSON never gains an uploaded path, the failure reads "Gave up waiting for an uploaded face for user 5; state then: " followed by that JSON.

In the man's head test, each loop iteration looks up the button's resource entry name through `getResources().getResourceEntryName`. The name goes into the message, so a wrong screen reports "Screen started by more" or "Screen started by btn_edit". The wait for `UserDao` uses the stored face as its probe. If the store is never written, the message shows "stored face old". The restart check first asserts that `F.user` is not null after `StartActivity`. Otherwise a failed reload shows up as a bare `NullPointerException` on `getFace()` rather than a clear statement that no user was reloaded. The equality that follows carries a message naming the reload from `UserDao`. These are sharper checks; none is loosened.

In the refused-upload test both toast waits go through the wrapper. The probe shows the latest toast text, which is null if none was shown; string concatenation renders it as "null", which is informative. The second probe also shows `F.user.getFace()`. The comment about `ShadowToast.reset()` stays true, because the wrapper still calls `await` with the same lambdas. The final check that the face is still "old" gets a message saying that a refused upload must leave the face unchanged.

In `priceList` I build a summary of every row before asserting anything. For each adapter position it records the index, the `aiCoin` of the `StarCoinModel` item and whether the row's `check_price` is ticked. The test already casts `getItem(5)` to `StarCoinModel`, so the items are that type. The count assertion and each per-row tick assertion then carry that summary. With ratePrice 10 and six configured prices, a failure on row 1 would read something like "Row 1 ticked, rows: 0=… 1=10 …", naming every price and tick at once. The summary loop runs over the adapter's real count, not the expected `count`, so a shorter list than expected is described truthfully rather than overrunning.

In the price test the dialog-closing wait gets a probe with the latest toast and the server JSON. If the dialog never closes, the usual reason is an error toast from the request, and both are now in the message. The server JSON is read once into a local so the message shows exactly what was tested with `contains("\"ratePrice\":30")`. The `UserDao` and `text_cost` assertions name their source. The last two checks, after picking the already-set price, say that the dialog was still showing or which toast was expected. `id` is never reassigned, so the probe lambda can capture it.

The `assertEquals` calls with a leading message mirror the ones they replace. `assertEquals(30, getRatePrice())` becomes the message-taking overload with the same numeric parameter types, so resolution does not change. `AssertionError(String, Throwable)` and multi-catch are both available, since the file already uses lambdas. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

Edge cases: the probe for the refused test calls `F.user.getFace()`. `F.user` is set at the top of that test and never cleared there, so the probe does not fail on a missing user. Even if it did, the describe helper would report it rather than throw. Wrapping an `AssertionError` from `await` into another `AssertionError` keeps JUnit treating it as a failure, not an error. The full original stack stays available as the cause.

What the tests check is unchanged in substance. Every former condition is still asserted with the same expected values, and one null check is added before the restart comparison. A passing run behaves exactly as before. Only failing runs gain messages that name the wait or the comparison and the state found at that moment.

@@ -37,20 +37,50 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Own profile screens: a new head photo to the backend and the local store, the price per minute. */
 public class UserInfoTest extends PhotoTest {
+    /** The face value in a user JSON. */
+    private static final Pattern FACE = Pattern.compile(".*\"face\":\"([^\"]+)\".*");
+
+    /**
+     * Waits like await, but when the condition never holds fails with what was awaited and the
+     * state the probe reports at that moment, keeping the original failure as the cause.
+     */
+    private void awaitOrExplain(String what, Callable<Boolean> condition, Callable<String> probe) {
+        try {
+            await(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state then: " + describe(probe), e);
+        }
+    }
+
+    /** Runs the probe; a probe that fails itself is reported rather than hiding the timeout. */
+    private static String describe(Callable<String> probe) {
+        try {
+            return String.valueOf(probe.call());
+        } catch (Exception e) {
+            return "<probe failed: " + e + ">";
+        }
+    }
+
     /**
      * Polls until the server's face holds an uploaded image path, then extracts the value with a
-     * regex; a JSON containing "face":"/files/image/a.jpg" yields /files/image/a.jpg.
+     * regex; a JSON containing "face":"/files/image/a.jpg" yields /files/image/a.jpg. A JSON
+     * without a face field fails with the JSON in the message instead of being taken as the face.
      */
     private String awaitFace(final long userId) {
-        await(new Callable<Boolean>() {
+        awaitOrExplain("an uploaded face for user " + userId, new Callable<Boolean>() {
             public Boolean call() {
                 return server.getUserJson(userId).contains("/files/image/");
             }
-        });
-        return server.getUserJson(userId).replaceFirst(".*\"face\":\"([^\"]+)\".*", "$1");
+        }, () -> server.getUserJson(userId));
+        String json = server.getUserJson(userId);
+        Matcher m = FACE.matcher(json);
+        assertTrue("No face field in user " + userId + " JSON: " + json, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -64,27 +94,30 @@
         int[] buttons = {R.id.more, R.id.layout_price, R.id.btn_edit};
         Class[] screens = {SettingActivity.class, RechargeActivity.class, UserInfoEditActivity.class};
         for (int i = 0; i < 3; i++) {
+            String button = a.getResources().getResourceEntryName(buttons[i]);
             a.findViewById(buttons[i]).performClick();
             idle();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals("Screen started by " + button, screens[i].getName(),
+                    nextStarted().getComponent().getClassName());
         }
         pickFromGallery(a, R.id.image_user_info_head);
         cropAndFilter(a);
         String face = awaitFace(id);
         assertUploaded(face);
         awaitPhoto((ImageView) a.findViewById(R.id.image_user_info_head));
-        await(new Callable<Boolean>() {
+        awaitOrExplain("UserDao to store the uploaded face " + face, new Callable<Boolean>() {
             public Boolean call() {
                 // The local store is written after the upload completes, so this polls until the
                 // face differs from "old".
                 return !UserDao.getInstance(a).getUser().getFace().equals("old");
             }
-        });
+        }, () -> "stored face " + UserDao.getInstance(a).getUser().getFace());
         // Clearing F.user and running StartActivity reloads the user from UserDao, proving the new
         // face was persisted.
         F.user = null;
         start(StartActivity.class, new Intent());
-        assertEquals(face, F.user.getFace());
+        assertNotNull("StartActivity reloaded no user from UserDao", F.user);
+        assertEquals("Face reloaded from UserDao after restart", face, F.user.getFace());
     }
 
     @Test
@@ -105,7 +138,9 @@
         F.user = JsonUtil.Json2T("{\"userId\":999,\"sex\":1,\"face\":\"old\",\"isMe\":true}", UserModel.class);
         UserDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateUser(F.user);
         Activity a = start(UserInfo_Man_Activity.class, new Intent());
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the 用户不存在 toast when the screen loads",
+                () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // Resetting the toast makes the second await need a fresh toast rather than the one from
         // loading.
         ShadowToast.reset();
@@ -115,8 +150,10 @@
         File picture = jpeg(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared.jpg"));
         pickFromGallery(a, R.id.image_user_info_head, FileProvider.getUriForFile(a, "com.calmenix.xspzb.fileprovider", picture));
         cropAndFilter(a);
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("old", F.user.getFace());
+        awaitOrExplain("the 用户不存在 toast after the refused upload",
+                () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", face " + F.user.getFace());
+        assertEquals("A refused upload must leave the face unchanged", "old", F.user.getFace());
     }
 
     /**
@@ -127,10 +164,17 @@
         a.findViewById(R.id.layout_price).performClick();
         idle();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_price);
-        assertEquals(count, list.getAdapter().getCount());
+        // Every row's price and tick, so a failure shows the whole list rather than one boolean.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Checkable check = (Checkable) list.getAdapter().getView(i, null, list).findViewById(R.id.check_price);
+            rows.append(i).append('=').append(((StarCoinModel) list.getAdapter().getItem(i)).getAiCoin())
+                    .append(check.isChecked() ? " ticked; " : "; ");
+        }
+        assertEquals("Rows in the price dialog: " + rows, count, list.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             Checkable check = (Checkable) list.getAdapter().getView(i, null, list).findViewById(R.id.check_price);
-            assertEquals(i == checked, check.isChecked());
+            assertEquals("Row " + i + " ticked, rows: " + rows, i == checked, check.isChecked());
         }
         return list;
     }
@@ -145,21 +189,23 @@
         assertEquals(40, ((StarCoinModel) list.getAdapter().getItem(5)).getAiCoin());
         // Row 4 is 30, which the server, UserDao and the cost label must all reflect afterwards.
         list.performItemClick(null, 4, 4);
-        await(new Callable<Boolean>() {
+        awaitOrExplain("the price dialog to close after picking 30", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
-        });
-        assertTrue(server.getUserJson(id).contains("\"ratePrice\":30"));
-        assertEquals(30, UserDao.getInstance(a).getUser().getRatePrice());
-        assertEquals("30金币/分钟", ((TextView) a.findViewById(R.id.text_cost)).getText().toString());
+        }, () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", server " + server.getUserJson(id));
+        String json = server.getUserJson(id);
+        assertTrue("ratePrice 30 missing from server JSON: " + json, json.contains("\"ratePrice\":30"));
+        assertEquals("ratePrice stored in UserDao", 30, UserDao.getInstance(a).getUser().getRatePrice());
+        assertEquals("Cost label", "30金币/分钟", ((TextView) a.findViewById(R.id.text_cost)).getText().toString());
         // Replacing CONFIG with two prices shrinks the list, and the current 30 becomes row 1.
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.CONFIG, "{\"starCoin\":[{\"aiCoin\":12},{\"aiCoin\":30}]}");
         ShadowToast.reset();
         // Picking the price already set still closes the dialog at once and shows the success
         // toast.
         priceList(a, 2, 1).performItemClick(null, 1, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("Price dialog still showing after picking the current price",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Toast after picking the current price", "设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
